The launcher test checks that the watchdog restarts a killed sidecar and that a live sidecar from an earlier pid file is reused at start-up. Nothing checks what the watchdog does to a healthy sidecar as ticks keep running. A watchdog that misjudges a live process would spawn a fresh sidecar on every check, costly on the tick loop, and the test would still pass. Both cases should pin this down.

The launcher test kills the first sidecar, sprints 600 ticks and waits for the "restarting it (restart #1)" log line. It then reads the new pid from sidecar.pid and checks that it differs from the first. In the second Game it writes the pid of an outside worker process into sidecar.pid and waits only for "sidecar for this world already running". Both cases stop checking as soon as the watchdog or launcher has acted once. They say nothing about the checks that follow on later ticks.

That gap matters for cost. The watchdog check probably runs on the server tick loop. If its liveness test were wrong for a healthy process, say for a restarted child or for an adopted pid it did not spawn itself, it would start a new sidecar on every check. Each restart forks a process, rewrites the TOML and rewrites the pid file. The test would still pass, because it only looks for the first restart and the first pid file. So I want each case to run a further stretch of ticks after the expected action, then confirm that the same process is still named and still alive.

In the first case I add a second sprint after assertNotEquals(first, second), of 1200 ticks and not 600. Its reply "Sprinted 1200 ticks" then cannot be matched by the earlier "Sprinted 600 ticks" line, whatever await does with output it has already seen. Then I assert that sidecar.pid, trimmed the same way the earlier awaitFile read is, still equals second, and that ProcessHandle.of(second) is alive. Today nothing fails in this position. With the new lines, a watchdog that replaced the healthy sidecar on a later check would leave a third pid in the file, and assertEquals would report second against that third pid. These checks sit before g.stop(), so the existing assertion that stop ends the sidecar is untouched.

In the reuse case, after the "already running (pid …)" log line, I sprint 1200 ticks as well. I assert that sidecar.pid still holds live.pid() and that live.isAlive() is true. The launcher may rewrite the pid file with the same number when it adopts the process, and the trimmed comparison tolerates that. A watchdog that does not recognise the adopted process would replace it, and the pid file would then name something else. The finally block still destroys live, so the outside worker cannot leak even if an assertion fails.

I keep the existing assertions exactly as they are and only extend each case, so nothing is loosened. I thought of asserting the absence of a "restart #2" log line, but Game only offers waiting for lines that appear, not proof that one never appears. The pid file and the process handle give a firm signal without a timeout.

@@ -74,6 +74,12 @@
             // After the restart, the pid file names the new process.
             long second = Long.parseLong(g.awaitFile("world/forever/sidecar.pid", "").trim());
             assertNotEquals(first, second);
+            // The watchdog keeps checking as ticks run. A healthy sidecar must be left alone, since a
+            // restart on every check would spawn a new process each time; so a further sprint must
+            // leave the pid file naming the same live process.
+            g.send("tick sprint 1200").await("Sprinted 1200 ticks");
+            assertEquals(String.valueOf(second), Files.readString(dir.resolve("world/forever/sidecar.pid")).trim());
+            assertTrue(ProcessHandle.of(second).map(ProcessHandle::isAlive).orElse(false));
             g.stop();
             // A clean stop also ends the sidecar, unlike kill in Game, which leaves it running.
             assertFalse(ProcessHandle.of(second).map(ProcessHandle::isAlive).orElse(false));
@@ -84,6 +90,11 @@
             // must reuse it rather than start another.
             g.write("world/forever/sidecar.pid", String.valueOf(live.pid())).start();
             g.awaitLog("sidecar for this world already running (pid " + live.pid() + ")");
+            // The adopted process must also survive the watchdog's later checks: after a sprint the
+            // pid file still names it and it still runs.
+            g.send("tick sprint 1200").await("Sprinted 1200 ticks");
+            assertEquals(String.valueOf(live.pid()), Files.readString(dir.resolve("world/forever/sidecar.pid")).trim());
+            assertTrue(live.isAlive());
         } finally {
             live.destroy();
         }
